The wallet creation test only checks the message when a password pair is refused. It would still pass if the screen complained and moved on to the backup step anyway. A refused pair should also be shown to leave the user on the form, with no backup step.

After the mismatched pair and again after the six-character pair, the test compares the latest toast with the expected string and goes straight on to typing the next values. A toast only says that the screen complained. It does not say that the screen stopped, and for a wallet the stopping matters more: a user who mistyped a password must not be led on to the mnemonic.

With abc12345 and abc12346, a screen that toasts password_not_match and then reveals lin_wallet_backup passes today's comparison. With the stronger check it fails at that point, because the view is already VISIBLE. The same goes for abc123 entered twice: the password_not_length text alone satisfies the present line, while a screen that also finishes itself would now be caught by isFinishing. A correct screen passes both ways, and the toast comparisons keep their exact expected strings.

Both refusals need the same three facts, so I put them in one small private helper that takes the screen and the message id, instead of repeating the assertions after each click. I read the visibility of the backup view because the end of the test relies on that same view appearing. If it were visible from the start, or left visible by a refused pair, that final wait would prove nothing, so checking it at each refusal makes the success case stronger too. Looking only at the password fields would be weaker, since they could remain on screen beside an opened backup step.

There is one limit. The check runs right after the click, so it catches a step shown at once but not one that background work would reveal later. Waiting out a delay on every refusal would slow the test for a less likely fault, so I accept that. The helper needs nothing beyond the assertions and Android classes the test already uses, and the twelve-word check at the end stays as it is.

@@ -54,13 +54,13 @@
 		WalletSteps.type(create, R.id.edt_wallet_pwd, "abc12345");
 		WalletSteps.type(create, R.id.edt_wallet_repwd, "abc12346");
 		create.findViewById(R.id.tv_wallat_create).performClick();
-		assertEquals(create.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+		assertRefused(create, R.string.password_not_match);
 		// Both fields now match at six characters, so this refusal must come from the length
 		// check; the eight-character pair below is accepted.
 		WalletSteps.type(create, R.id.edt_wallet_pwd, "abc123");
 		WalletSteps.type(create, R.id.edt_wallet_repwd, "abc123");
 		create.findViewById(R.id.tv_wallat_create).performClick();
-		assertEquals(create.getString(R.string.password_not_length), ShadowToast.getTextOfLatestToast());
+		assertRefused(create, R.string.password_not_length);
 
 		WalletSteps.type(create, R.id.edt_wallet_pwd, "abc12345");
 		WalletSteps.type(create, R.id.edt_wallet_repwd, "abc12345");
@@ -72,4 +72,16 @@
 		// so that a wrong count shows them.
 		assertEquals(words, 12, words.split(" ").length);
 	}
+
+	/**
+	 * Checks that the create screen turned a password pair down: it shows the given message, stays
+	 * open and keeps the backup step hidden.
+	 */
+	private static void assertRefused(Activity create, int message) {
+		assertEquals(create.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(!create.isFinishing());
+		// The end of the test waits for this view to show, which would prove nothing if a refused
+		// pair had already revealed it.
+		assertTrue(create.findViewById(R.id.lin_wallet_backup).getVisibility() != View.VISIBLE);
+	}
 }
